The homepage content list mishandles results that contain no items. When a pull-to-refresh comes back empty, the old entries stay on screen and the empty view never appears, so items that are gone still look present. When a load-more page comes back empty, the footer is released as if more could follow, and the list can keep asking for the same data. After a delete event, whether the empty view is set depends on how many items there were before, not on what is left. The list and its empty state should reflect the latest result.

The three presenter callbacks, setHpContent, setChannelItems and setSelectItems, share one shape. Each stores total and page and stops the spinner. Only when dataList is non-null and non-empty does it look at mode: "all" calls setNewData and anything else calls addData followed by refreshWhenIdle. Whatever happened, it then calls loadMoreComplete, and it calls showEmptyWhenIdle if the adapter holds no items. The comment in setHpContent states the consequence plainly: a null or empty page leaves the current items as they are.

That is wrong for "all". onRefresh sends "all" for every supported type, and a refresh is supposed to replace the list. Suppose the adapter shows five dynamics and the user deletes them all elsewhere, then pulls to refresh. The presenter reports an empty list with mode "all". The guard skips setNewData, so all five items stay, the size check sees 5 rather than 0, and the empty view is never shown. The screen claims content that the server no longer returns.

The append side has a different gap. When an "add" page brings nothing, loadMoreComplete still runs, and that puts the footer back into a state where reaching the end fires onLoadMoreRequested again. The listener decides only from the stored total and page, or for goods from the item count against total. Take goods with 20 items loaded and total 25. An append that returns nothing leaves 20 < 25 true, so the next time the list reaches the end, loadProductList("add") is probably requested again with the same outcome. The other types rely on total > page, which stays true for the same reason unless the presenter moves page forward. An empty append has nothing to continue from, so it should end load-more.

The fix is made in each callback. I compute hasItems once. In "all" mode I always call setNewData, passing dataList when it has items and a fresh empty ArrayList of the callback's element type when it does not. I pass an empty list rather than null so nothing depends on how the adapter treats null. Then loadMoreComplete runs as before. In any other mode with items, the addData, refreshWhenIdle and loadMoreComplete sequence stays exactly as it is. In any other mode without items, loadMoreEnd replaces loadMoreComplete. The final size check and showEmptyWhenIdle stay, so a refresh that clears the list now reaches the empty view through the same idle-deferred path as before.

I considered pulling the three bodies into one shared private method that takes a wildcard list. The callbacks are already written as three near-copies with their own element types, though, and the fix is the same small branch in each. Keeping them parallel matches the file, keeps each change reviewable next to its signature, and avoids a generic helper that would need raw casts in more places than addData already uses. I considered treating an empty "all" result as "keep the old data" when it might be a transient failure, but the callback gives no error signal. An empty list is what the presenter reports as the result, so it should be shown as one.

The Javadoc on setHpContent currently says the footer is always released and that an append may still show the empty view. I rewrite it to say that "all" replaces the list even with an empty page, and that an append bringing no items ends load-more. The other two Javadocs say "same flow as setHpContent" and stay true. The inline comment about null or empty pages becomes false, so it goes, and a short comment in the "all" branch of setHpContent explains why an empty result still replaces the list.

The delete handlers have a related problem. deleteDynamic and deleteArticle capture lengeh as the size before scanning and call showEmptyView when lengeh == 1. That matches "the list is now empty" only if the single item was the one removed. If the list holds one entry and the event names a different id, or in deleteDynamic an entity type other than "6", nothing is removed, yet showEmptyView still inflates and installs a new empty view while the list has an item. It works by coincidence in the common case rather than by checking the result.

For both handlers I replace the condition with lengeh > 0 and adapter.getData().size() == 0, checked after the loop. That is true exactly when the list had items and the removal left it empty. The lengeh > 0 part keeps an event that arrives for an already empty list from inflating the empty view again, which the old condition also avoided. I keep calling showEmptyView directly rather than through showEmptyWhenIdle, because these handlers already ran that way on the main thread and timing is not what needs fixing. The comments describing lengeh as the value checked for the empty view become false, so I reword them: in deleteArticle, lengeh now only bounds the scans, and in deleteDynamic the remaining comment states the new rule.

Edge cases I check. A null dataList in "all" mode now clears the list, which is the intended meaning of "no items". A null dataList in an append ends load-more. The first load from onRefresh with an empty result behaves as before, since the adapter was empty anyway, and showEmptyWhenIdle still fires. After loadMoreEnd, a later pull-to-refresh calls setNewData, which in this adapter library probably re-enables load-more, so the footer does not stay dead. Total and page are still stored first in every path, so the listener keeps reading the latest response. For a dynamic list of the viewer's own, a refresh that empties it now shows the add-content layout from showEmptyView.

Nothing callers depend on changes. newInstance keeps its signature, so creating a "goods" page with a user id works as it does today. The ViewCallbacks methods keep their signatures and names, and the RxBus tags are untouched.

To test, I would feed setHpContent two calls: "all" with two beans, then "all" with an empty list. The adapter's data size should go from 2 to 0 and the empty view should be set; today it stays at 2. A second test sends setChannelItems with 20 items and total 25, then an "add" call with an empty list, and checks that the load-more footer is in its end state instead of its default one. For setSelectItems, "add" with two items after "all" with three should still give five and trigger the idle refresh.

For the delete handlers, a list of one HpContentBean with entity type "1" receiving delete_dynamic_success_from_list for its id should remain one item with no empty view installed. Today the empty view is set because lengeh is 1. Receiving delete_article_success_from_list for the same id should remove it and set the empty view in both versions.

@@ -259,9 +259,10 @@
     }
 
     /**
-     * Result for dynamic or related content. "all" replaces the list and any other mode appends to
-     * it. The load-more footer is always released, and the empty view is shown whenever the
-     * adapter ends up with no items, even after an append.
+     * Result for dynamic or related content. "all" replaces the list, also when the page is null
+     * or empty, and any other mode appends to it. An append that brings no items ends load-more
+     * instead of releasing the footer. The empty view is shown whenever the adapter ends up with
+     * no items.
      */
     @Override
     public void setHpContent(int t, int p, ArrayList<HpContentBean> dataList, String mode) {
@@ -270,19 +271,21 @@
         page = p;
 
         refreshLayout.setRefreshing(false);
-        // A null or empty page leaves the current items as they are. It only stops the spinner and
-        // load-more.
-        if (dataList != null && dataList.size() > 0) {
-            if ("all".equals(mode)) {
-                adapter.setNewData(dataList);
-            } else {
-                adapter.addData((Collection) dataList);
-                // After an append the full refresh waits until the list is idle, so RecyclerView
-                // is not notified during scrolling or layout.
-                refreshWhenIdle();
-            }
-        }
-        adapter.loadMoreComplete();
+        boolean hasItems = dataList != null && dataList.size() > 0;
+        if ("all".equals(mode)) {
+            // A refresh always replaces the list, so an empty result clears the items shown before.
+            adapter.setNewData(hasItems ? dataList : new ArrayList<HpContentBean>());
+            adapter.loadMoreComplete();
+        } else if (hasItems) {
+            adapter.addData((Collection) dataList);
+            // After an append the full refresh waits until the list is idle, so RecyclerView
+            // is not notified during scrolling or layout.
+            refreshWhenIdle();
+            adapter.loadMoreComplete();
+        } else {
+            // An append that brings nothing has nothing to continue from, so load-more ends.
+            adapter.loadMoreEnd();
+        }
         if (adapter.getData().size() == 0) {
             showEmptyWhenIdle();
         }
@@ -298,15 +301,17 @@
         page = p;
 
         refreshLayout.setRefreshing(false);
-        if (dataList != null && dataList.size() > 0) {
-            if ("all".equals(mode)) {
-                adapter.setNewData(dataList);
-            } else {
-                adapter.addData((Collection) dataList);
-                refreshWhenIdle();
-            }
-        }
-        adapter.loadMoreComplete();
+        boolean hasItems = dataList != null && dataList.size() > 0;
+        if ("all".equals(mode)) {
+            adapter.setNewData(hasItems ? dataList : new ArrayList<MallChannelsItemEntity>());
+            adapter.loadMoreComplete();
+        } else if (hasItems) {
+            adapter.addData((Collection) dataList);
+            refreshWhenIdle();
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
         if (adapter.getData().size() == 0) {
             showEmptyWhenIdle();
         }
@@ -322,15 +327,17 @@
         page = p;
 
         refreshLayout.setRefreshing(false);
-        if (dataList != null && dataList.size() > 0) {
-            if ("all".equals(mode)) {
-                adapter.setNewData(dataList);
-            } else {
-                adapter.addData((Collection) dataList);
-                refreshWhenIdle();
-            }
-        }
-        adapter.loadMoreComplete();
+        boolean hasItems = dataList != null && dataList.size() > 0;
+        if ("all".equals(mode)) {
+            adapter.setNewData(hasItems ? dataList : new ArrayList<LifeSelectItemBean>());
+            adapter.loadMoreComplete();
+        } else if (hasItems) {
+            adapter.addData((Collection) dataList);
+            refreshWhenIdle();
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
         if (adapter.getData().size() == 0) {
             showEmptyWhenIdle();
         }
@@ -603,9 +610,8 @@
                 break;
             }
         }
-        // lengeh is the size counted before the scan, so the empty view is set when the list held
-        // exactly one item.
-        if (lengeh == 1) {
+        // The empty view is set only when the list held items and the removal left it empty.
+        if (lengeh > 0 && adapter.getData().size() == 0) {
             showEmptyView();
         }
     }
@@ -616,8 +622,7 @@
     )
     public void deleteArticle(String articleId) {
 
-        // The size is taken before any removal and is also the value checked for the empty view at
-        // the end.
+        // The size is taken before any removal and bounds the scans below.
         int lengeh = adapter.getData().size();
         if (adapter instanceof HomepageAdapter2) {
             List<HpContentBean> pageList = adapter.getData();
@@ -644,7 +649,8 @@
                 }
             }
         }
-        if (lengeh == 1) {
+        // As for dynamics, the empty view follows what is left after the removal.
+        if (lengeh > 0 && adapter.getData().size() == 0) {
             showEmptyView();
         }
     }
